The last page of the Shadow Sneak spell manuscript can only go back to the previous page by clicking the small 18 by 10 arrow at the bottom. Escape already closes the screen from the keyboard, but there is no key for paging back. The left arrow key should do exactly what the on-screen back arrow does: the same server message and the same local action. Other keys, and both buttons, should keep their current behaviour. This makes the last page as easy to leave as it is to close.

Right now the screen's key handler, m_7933_, reacts to one key only. Code 256 closes the container through the player and returns true. Every other key goes to super.m_7933_. The only way to run the back action is imagebutton_1leftarrow, built in m_7856_ at offset (37, 149) with a size of 18 by 10. Its lambda sends a ShadowSneakSpellManuscriptGUI4ButtonMessage with id 1 and the menu's x, y, z. It then calls handleButtonAction locally with the stored entity. button_empty does the same with id 0.

What is missing is a keyboard path to that same action. On this page the left arrow is the natural key, because the only navigation widget is a left arrow and the header comment says nothing sits at offset 110 on the bottom row. There is no next page, so the right arrow key gets no meaning and stays with the superclass.

I don't want a third copy of the send-then-handle pair inside the key handler. Both lambdas already repeat it with only the id changed. So I am pulling it into one private method, sendButtonAction, that takes the id, sends the message with x, y, z and then calls handleButtonAction with entity and the same values. Both lambdas and the new key branch call it. That keeps the order the m_7856_ comment describes: the network message goes out first, then the local call with identical arguments. The key also cannot drift away from what the button does. The method is private, so nothing outside the class depends on it. The constructor reference used when the screen is registered with MenuScreens is not affected.

Another option would be to fire the button itself from the key handler, through its press method. The file never calls that method, and it would tie the key to the widget's internal state rather than to the action. Calling the shared method by id is simpler and uses only calls the file already makes. I am also keeping the literal key code style the handler already uses for 256, writing 263 with a comment instead of bringing in a key-constant class.

For key 263 the new branch calls sendButtonAction(1) and returns true, so the superclass never sees the key. Today the superclass probably uses arrow keys to move focus between the two buttons. That focus movement is lost for the left arrow on this screen, which I accept because the key now does something more useful here. Key 256 keeps its exact branch, and every other key still falls through to super.m_7933_. The modifier and scancode arguments are ignored, like they already are for 256.

Two examples. Pressing the left arrow (263) today goes to super.m_7933_ and no message is sent. With the new branch it sends ShadowSneakSpellManuscriptGUI4ButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z), the same pair a click on imagebutton_1leftarrow produces. Clicking button_empty before and after sends id 0 with the same coordinates, in the same order.

One edge case is key repeat. Holding the arrow fires m_7933_ repeatedly. Since handleButtonAction for id 1 probably opens the previous page's screen, later repeats would then land on that screen instead of re-firing here. That still has to be checked in the other page screens, but it is no worse than clicking twice quickly. The screen also has no text field, so swallowing an arrow key can't steal input from typing.

Two comments need updating. The header comment gets a sentence saying the left arrow key acts like imagebutton_1leftarrow. The comment in m_7933_ that says only key code 256 is handled would become false, so I am rewriting it to cover both keys. A test should check that key 263 and a click on the arrow produce the same message id and coordinates. It should also check that 256 still closes the screen, and that any other key such as 262 still reaches the superclass.

@@ -4,7 +4,8 @@
  * button_empty with id 0 and imagebutton_1leftarrow with id 1. Pressing either one sends a
  * ShadowSneakSpellManuscriptGUI4ButtonMessage with the id and the menu's x, y, z to the server,
  * then calls that class's handleButtonAction locally with the stored player. No widget is created
- * at offset 110 on the bottom row.
+ * at offset 110 on the bottom row. The left arrow key (key code 263) does the same as
+ * imagebutton_1leftarrow, so the previous page can also be reached from the keyboard.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -53,6 +54,15 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the button id with the menu's x, y, z to the server, then runs the same action locally
+	 * for the stored player. Shared by both buttons and the left arrow key so they cannot drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new ShadowSneakSpellManuscriptGUI4ButtonMessage(buttonId, x, y, z));
+		ShadowSneakSpellManuscriptGUI4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -81,9 +91,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here, and it returns true so the superclass never sees it.
+		// Key code 256 closes the container and key code 263 (left arrow) acts like
+		// imagebutton_1leftarrow. Both return true so the superclass never sees them.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,16 +116,14 @@
 		// Id 0. The network message goes out before the local handleButtonAction call, and both
 		// get identical arguments.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.shadow_sneak_spell_manuscript_gui_4.button_empty"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new ShadowSneakSpellManuscriptGUI4ButtonMessage(0, x, y, z));
-			ShadowSneakSpellManuscriptGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1, an 18 by 10 button at offset (37, 149). The 18 by 20 texture with a step of 10
-		// holds two stacked frames of the button's size.
+		// holds two stacked frames of the button's size. The left arrow key triggers the same action.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new ShadowSneakSpellManuscriptGUI4ButtonMessage(1, x, y, z));
-			ShadowSneakSpellManuscriptGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
